Refreshing the font screen makes the whole list disappear. In FontList the loading state wins over everything else, so as soon as isLoading is true the rows already in fonts are replaced by the bare loading state, and they only come back when loading ends. The user loses sight of the fonts and probably the scroll position too.

Fonts that are already known should stay on screen and usable during a refresh, with the loading indication shown over them. A load with no fonts yet, the empty state and the idle list should look as they do now.

The body of FontList, below its top call, picks exactly one of three branches. The first test is plain isLoading, the second is fonts.isEmpty(), and whatever remains is the list. The comment above the choice says outright that loading takes precedence. It justifies this with the empty list, which should not flash the empty state while a load is still running. That reasoning is sound for an empty list, but the condition is wider than the reason given for it.

The cause of the problem is that isLoading alone says nothing about whether there is anything to show. If it is true and fonts holds entries, the first branch still runs, and that branch only opens a centred box and makes the r0_2.a call, which is probably the progress indicator. The fonts are in hand and are simply not drawn.

Take fonts with three entries and isLoading true. Under the present lines the group with key -715074637 opens, one box is built, r0_2.a is called, and the list branch is never reached. When isLoading goes back to false, the group with key -713438364 opens afresh. Each branch has its own key, so the switch discards what the previous branch held. Any scroll position kept inside the list call is probably lost that way, and a refresh would return the user to the top.

With the new condition, isLoading && fonts.isEmpty(), the same input fails the first test because fonts is not empty, fails the second for the same reason, and lands in the list branch under -713438364. When loading ends the same branch runs again under the same key, so the list is updated in place and not torn down and rebuilt. Keeping one key across the refresh matters as much as drawing the rows.

The second input to check is an empty fonts with isLoading true. Today it takes the loading branch, and it still does, since both halves of the condition hold. With isLoading false and fonts empty, the first test fails and the second succeeds, so the import prompt appears as before. The only combination of the two inputs whose branch changes is the one that is wrong today.

Narrowing the condition alone would leave a refresh with no sign that anything is happening, because the list branch never makes the r0_2.a call. That would swap one fault for a smaller one. So the list branch needs the same loading indication, drawn over the rows. I place the list and the indicator in a centred box with the policy the loading branch already uses, B.n_2.d(center, false), and call the indicator after the list so that it should land on top.

I considered putting the indicator in the column above the list instead. That needs no box, but the rows would be pushed down when a refresh starts and jump back when it ends, which is unpleasant for someone about to tap one. Swapping the order of the first two tests is no answer either: an empty list would then show the empty state during its first load, which is exactly what the present precedence is there to prevent.

The box has to be opened whether or not isLoading is set. If it existed only during a refresh, the list would sit at a different depth in the two cases, and its state would be dropped at each transition, which brings the original problem back. So the box is permanent in the list branch and only the indicator inside it is conditional. The box takes fillMaxSize, the same modifier the list call already receives, so the rows should get the same space as before.

The conditional indicator also needs its own groups. The convention here is that composer.V is opened under a distinct key on either side of a choice and closed once with p(false). I follow it, with one key for the refreshing case and another for the idle case, so that the idle list opens an empty group in that position. After that comes p(true) for the box, and then the p(false) already there closes the branch.

Opening a node takes a long run of calls: the key hash, the local map, the modifier, Y(), the choice between k(nodeFactory) and i0(), and then four setters with a condition on the third. That run is already written out for the column, for the loading box, and twice in the empty branch. A fifth copy for the new box would be the likeliest place to introduce a mistake, since an unbalanced or misordered node corrupts everything after it. I therefore move the sequence into one private helper, openNode, and have all five nodes go through it.

The helper has to keep the order of calls exactly. The hash and local map are read and the modifier resolved before Y(), and the setters run as policy, local map, key hash, modifier, with the key hash set only when S_3 is true or the stored value differs. The one small difference is that B0.j.i.getClass() now runs for every node and not only for the column; its result is unused, so this has no effect. The policy parameter is typed Object because the column passes a B.t_2 while the boxes pass an E_2, and both simply go on to R.b_2.p.

Closing stays with the callers, since they also have to close the V groups in the right order. The comment on balance says today that the list branch closes no node, which stops being true, so it needs to say one. The comment about loading taking precedence must change too, and so must the opening description, which claims that every function folds argument bits and registers a restart. The helper does neither.

One consequence is worth stating plainly: the rows are now reachable during a refresh, so a user can preview, set or ask to delete a font while loading runs. That is the wanted behaviour, but a delete started in the middle of a refresh now becomes possible from the rows. I expect the view model copes, because its import and refresh callbacks can probably overlap already, but that still has to be checked.

A test should cover the four combinations of isLoading and an empty or filled fonts, and assert which state appears. The filled and loading case should find both the rows and the indicator, and the filled and idle case the rows alone. A further test should scroll a long list, switch isLoading to true and back, and check that the first visible row is unchanged. That last one guards the permanent box, which someone could otherwise be tempted to make conditional later.

@@ -3,8 +3,10 @@
  * loading flag from the view model's ui state, builds the file-picker launcher and the import,
  * delete and refresh callbacks, and passes them all to FontList. FontList lays out a column with a
  * top call and then one of three states (loading, empty or list), plus a delete dialog driven by
- * two shared state holders. FontPreviewSheet, PluginSelectDialog and SelectableRow each wrap their
- * content in a single container call. Every function folds per-argument bits into dirty, then
+ * two shared state holders. A list that is being refreshed stays up with the loading call drawn
+ * over it. FontPreviewSheet, PluginSelectDialog and SelectableRow each wrap their content in a
+ * single container call. openNode is a plain helper that opens one layout node for FontList.
+ * Every other function folds per-argument bits into dirty, then
  * either composes or calls composer.Q(), and finally registers a restart object through
  * composer.r().
  */
@@ -287,31 +289,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             B.c topArrangement = B.j.c;
             B.t_2 columnPolicy = B.r_2.a(topArrangement, d0.b_2.n, composer, 0);
-            // This node setup repeats for the column and for each inner node. Y() opens the node,
-            // S_3 chooses between k(nodeFactory) and i0(), and then the policy, local map, key
-            // hash and modifier are set through the B0.i_2 setters. The key-hash setter runs only
-            // when S_3 is set or the stored value differs from keyHash.
-            int keyHash = Long.hashCode(composer.T);
-            g0_2 localMap = composer.l();
-            d0.m_2 columnModifier = io.sentry.protocol.n_2.i(composer, fillMaxSize);
-            B0.j.i.getClass();
-            C_2 nodeFactory = B0.i_2.b;
-            composer.Y();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.h_2 setPolicy = B0.i_2.e;
-            R.b_2.p(setPolicy, composer, columnPolicy);
-            B0.h_2 setLocalMap = B0.i_2.d;
-            R.b_2.p(setLocalMap, composer, localMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            if (composer.S_3 || !K8.k_2.a(composer.K(), keyHash)) {
-                org.bouncycastle.jcajce.provider.asymmetric.a_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.b_2.p(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillMaxSize);
             // The top call receives cachedFontRow, a lambda holding onBack and a lambda pairing
             // onRefresh with onImportClick; it comes before the state choice, so it runs in all
             // three states.
@@ -320,30 +298,17 @@
                     3462, 242);
             d0.e_2 center = d0.b_2.e;
             // Exactly one of three branches runs, each opened with composer.V under its own key.
-            // Loading takes precedence, so an empty list still takes the loading branch while
-            // isLoading is true.
-            if (isLoading) {
+            // The loading branch is only for a load with nothing to show yet, which also keeps the
+            // empty state away until loading ends. Once fonts has entries the list branch runs
+            // whether or not isLoading is true, so a refresh does not take the rows away.
+            if (isLoading && fonts.isEmpty()) {
                 composer.V(-715074637);
                 E_2 boxPolicy = B.n_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                g0_2 boxLocalMap = composer.l();
-                d0.m_2 boxModifier = io.sentry.protocol.n_2.i(composer, fillMaxSize);
-                composer.Y();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                R.b_2.p(setPolicy, composer, boxPolicy);
-                R.b_2.p(setLocalMap, composer, boxLocalMap);
-                if (composer.S_3 || !K8.k_2.a(composer.K(), boxKeyHash)) {
-                    org.bouncycastle.jcajce.provider.asymmetric.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                R.b_2.p(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, fillMaxSize);
                 r0_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                // Closing must mirror opening: each Y() ends with p(true) and each V(...) with
-                // p(false). The loading branch closes one node, the empty branch two nested nodes
-                // and the list branch none; the p(true) after the branches closes the column.
+                // Closing must mirror opening: each openNode ends with p(true) and each V(...)
+                // with p(false). The loading branch closes one node, the empty branch two nested
+                // nodes and the list branch one; the p(true) after the branches closes the column.
                 composer.p(true);
                 composer.p(false);
             } else if (fonts.isEmpty()) {
@@ -354,37 +319,9 @@
                 // title, e0_2.a with size 8 and the message.
                 d0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding, 0.0F, 2);
                 E_2 boxPolicy = B.n_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                g0_2 boxLocalMap = composer.l();
-                d0.m_2 boxModifier = io.sentry.protocol.n_2.i(composer, paddedModifier);
-                composer.Y();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                R.b_2.p(setPolicy, composer, boxPolicy);
-                R.b_2.p(setLocalMap, composer, boxLocalMap);
-                if (composer.S_3 || !K8.k_2.a(composer.K(), boxKeyHash)) {
-                    org.bouncycastle.jcajce.provider.asymmetric.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                R.b_2.p(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, paddedModifier);
                 B.t_2 emptyColumnPolicy = B.r_2.a(topArrangement, d0.b_2.p, composer, 48);
-                int emptyKeyHash = Long.hashCode(composer.T);
-                g0_2 emptyLocalMap = composer.l();
-                d0.m_2 emptyColumnModifier = io.sentry.protocol.n_2.i(composer, companion);
-                composer.Y();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                R.b_2.p(setPolicy, composer, emptyColumnPolicy);
-                R.b_2.p(setLocalMap, composer, emptyLocalMap);
-                if (composer.S_3 || !K8.k_2.a(composer.K(), emptyKeyHash)) {
-                    org.bouncycastle.jcajce.provider.asymmetric.a_2.v(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                }
-                R.b_2.p(setModifier, composer, emptyColumnModifier);
+                openNode(composer, emptyColumnPolicy, companion);
                 // dirtyAll >> 9 & 0xe brings onImportClick's bits to the first slot: 2048 >> 9 =
                 // 4.
                 t0_2.f(dirtyAll >> 9 & 0xe | 0x180000, onImportClick, FontScreens.cachedFontDelete, null, composer, null, null,
@@ -407,6 +344,8 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Idle and refreshing lists share this one key, so the list keeps its state when
+                // isLoading changes.
                 composer.V(-713438364);
                 float padding = 16;
                 // The content padding is 16 on all four sides, and B.j.g(8) spaces the items.
@@ -425,8 +364,21 @@
                     listContent = new W1.g_2(fonts, onPreviewFont, onSetFont, pendingDelete, showDeleteDialog, 2);
                     composer.f0(listContent);
                 }
+                // The box is opened on every pass, not only during a refresh: the list must stay at
+                // the same depth, or its state would be dropped each time isLoading changes.
+                E_2 boxPolicy = B.n_2.d(center, false);
+                openNode(composer, boxPolicy, fillMaxSize);
                 io.sentry.profilemeasurements.b_2.a(24966, 490, spacing, contentPadding, null, (J8.c) listContent, composer,
                         null, fillMaxSize, null, null, false);
+                // During a refresh the loading call follows the list, so it is drawn over the rows.
+                if (isLoading) {
+                    composer.V(-712190845);
+                    r0_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                } else {
+                    composer.V(-712043118);
+                }
+                composer.p(false);
+                composer.p(true);
                 composer.p(false);
             }
             composer.p(true);
@@ -467,6 +419,38 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier; the caller composes the content
+     * and then closes the node with composer.p(true). Y() opens the node, S_3 chooses between
+     * k(nodeFactory) and i0(), and then the policy, local map, key hash and modifier are set
+     * through the B0.i_2 setters.
+     */
+    private static void openNode(R.r_2 composer, Object policy, d0.m_2 modifier) {
+        // The hash, the local map and the modifier are all taken before Y() opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        g0_2 localMap = composer.l();
+        d0.m_2 nodeModifier = io.sentry.protocol.n_2.i(composer, modifier);
+        B0.j.i.getClass();
+        C_2 nodeFactory = B0.i_2.b;
+        composer.Y();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.h_2 setPolicy = B0.i_2.e;
+        R.b_2.p(setPolicy, composer, policy);
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.b_2.p(setLocalMap, composer, localMap);
+        // The key-hash setter runs only when S_3 is set or the stored value differs from keyHash.
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.S_3 || !K8.k_2.a(composer.K(), keyHash)) {
+            org.bouncycastle.jcajce.provider.asymmetric.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.b_2.p(setModifier, composer, nodeModifier);
+    }
+
     public static final void PluginSelectDialog(List plugins, String message, J8.c onPluginSelect, J8.a_2 onDismiss,
             d0.j modifier, R.r_2 composer, int changed) {
         K8.k_2.e(plugins, "plugins");
